Creating a chat section loses the chosen icon whenever the screen is recreated, for example after a rotation or after the system reclaims the activity while the camera or crop app is open. The title and description are probably restored by the platform, but the icon preview falls back to the placeholder. The post then goes out without queuing the icon, and the cropped file stays behind on storage. The chosen icon should survive recreation like the text does, as long as its file still exists. Nothing about posting, deleting or the back-key prompt should change.

Today the only record of the chosen icon is the tag on ivSectionImage. onCropPhotoSuccess sets the image URI from the cropped file and stores the path with setTag(getImage). It then makes ivDelImage visible. Everything else keys off that tag. The post handler queues the icon upload only when the tag is non-null and not empty. The back-key check treats a non-empty tag as unsaved work, and the next crop deletes the file the tag points to before replacing it.

A view tag is plain in-memory state. The platform does not save it in the instance state, and an ImageView does not save the image it shows. When the activity is destroyed and recreated, onCreate inflates the layout again. The icon view then shows whatever the layout declares, which is probably the pictures_no placeholder, and its tag is null. EditText contents are probably restored automatically because both fields have ids. So the screen comes back with the text intact and the icon silently gone. That inconsistency is the bug a user would notice.

Take one example. The user picks a gallery image and it is cropped to a file under forum/flogo, say IMG_1.jpg in that folder, so the tag holds that full path. The user rotates the phone and taps post. Under the present lines ivSectionImage.getTag() is null in mHandlerSuccess, so no BootAppCacheDBUtil row is inserted. The section is created without a logo, and IMG_1.jpg stays on storage with nothing pointing at it. Under the new lines the path is written to the outgoing state bundle before destruction and read back in onCreate. The preview, the tag and the delete icon are restored, so the same tap queues the updateImageSection upload with strImagePath set to IMG_1.jpg.

The fix that matches how Android expects this is onSaveInstanceState plus a read of the bundle in onCreate. I considered storing the path in a field instead of the tag. But the post handler, the back-key check, the icon click listener and the crop step all read the tag, the delete listener writes it, and changing that contract would touch every one of them for no gain. Keeping the tag as the single source of truth and only persisting its value is the smallest change that keeps every existing reader correct.

The three steps in onCropPhotoSuccess that show the icon, set the tag and reveal the delete icon are exactly what a restore also needs. So I move them into a small private helper that takes the path, and call it from both places. That keeps the crop path's behaviour byte for byte the same. The order is the same, setImageURI before setTag before setVisibility, and so is the existing comment about the post handler and back-key check. The restore also cannot drift from what a fresh crop produces.

On the save side I write the path only when the tag is non-null and not empty by CommFunClass.IsEmpty, the same test the rest of the file uses. The empty string that ivDelImage puts in the tag therefore means nothing is saved. After a restore the tag stays null, which every reader already treats as no icon. I call super.onSaveInstanceState first, so whatever BaseImageActivity and the views store, probably including the EditText text, is kept.

On the restore side there are a few edge cases. The bundle is null on a normal first launch, so nothing happens then and the CreateName prefill of the title behaves exactly as before. The key may be absent, so getString returns null and I check that before calling IsEmpty. The file may also have been removed while the app was in the background. Restoring a path to a missing file would show a blank image yet make the post handler queue an upload of a file that is not there. So I restore only when new File(path).exists() is true and otherwise leave the placeholder.

The restore sits right after both image views are looked up, because the helper needs ivSectionImage and ivDelImage. It runs before the click listeners are attached. That is harmless, since setting a tag and an image fires no listener.

There is an ordering question with a crop that finishes after recreation. That happens when the system kills the activity while the crop app is in front. onActivityResult is delivered after onCreate and onStart, so the restore runs first. BaseImageActivity probably routes the result to onCropPhotoSuccess after that. There the existing code sees the restored tag, deletes the older file and shows the new one. That is the same replace-and-clean-up behaviour as without recreation, and it is better than today. Today the older file is orphaned because the tag was already lost.

Nothing visible to callers changes. The intent extra CreateName is read as before. The request to addSection, the reply handling, the toasts and the queued row's columns are untouched. The back-key prompt now also fires after a rotation when an icon was chosen, which is the correct answer, since there is unsaved work. The bundle key is private to this screen and lives only in saved instance state. No server or stored format depends on it.

The header comment describes the tag as where the cropped path lives. It stays accurate, but I extend it to say the path is also kept in the saved state so the icon survives recreation. The next reader then knows the tag is not the only place it exists. I keep the new comments in English like the surrounding explanatory ones, and I use the file's tab indentation and brace style.

A test should start the activity with CreateName set, deliver a crop result or set the icon through the same path, then recreate the activity. It should assert that the tag equals the cropped path and that ivDelImage is visible. A second case should delete the file before recreating and assert that the tag is null and the delete icon stays hidden. A third should tap ivDelImage before recreating and assert that nothing comes back.

@@ -6,7 +6,9 @@
  * request. After a successful reply it is queued in BootAppCacheDBUtil together with the new
  * section id. The icon moves from SelectPhoto through onPickPhotoSuccess or onTackPhotoSuccess
  * into CropPhoto and then onCropPhotoSuccess. That last step stores the cropped file path as the
- * image view's tag, which the post, back-key and delete paths all read.
+ * image view's tag, which the post, back-key and delete paths all read. The same path is kept in
+ * the saved instance state, so a chosen icon survives the activity being recreated (for example
+ * after a rotation) as long as its file still exists.
  */
 package ui.main;
 
@@ -56,6 +58,12 @@
 	ImageView ivSectionImage;// 聊吧主题图标
 	ImageView ivDelImage;// 删除图片
 
+	/**
+	 * Saved-state key for the cropped icon path, so the icon is restored when the activity is
+	 * recreated.
+	 */
+	private static final String STATE_SECTION_IMAGE = "SectionImagePath";
+
 	EmojiRelativeLayout emojilayout;
 	ResizeLayout RLayout_Main;
 
@@ -86,6 +94,16 @@
 
 		ivSectionImage = (ImageView) findViewById(R.id.ivSectionImage);
 		ivDelImage = (ImageView) findViewById(R.id.ivDelImage);
+
+		// Restores an icon chosen before the activity was recreated. A path whose file no longer
+		// exists is ignored, so the post handler never queues an upload of a missing file.
+		if (savedInstanceState != null) {
+			String savedImage = savedInstanceState.getString(STATE_SECTION_IMAGE);
+			if (savedImage != null && !CommFunClass.IsEmpty(savedImage)
+					&& new File(savedImage).exists()) {
+				showSectionImage(savedImage);
+			}
+		}
 
 		String createname = getIntent().getStringExtra("CreateName");
 		// The title is prefilled with the name the caller passed under CreateName, if any.
@@ -204,6 +222,20 @@
 	}
 
 	/**
+	 * Keeps the cropped icon path across recreation. An empty tag (icon deleted) saves nothing.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		if (ivSectionImage.getTag() != null
+				&& !CommFunClass.IsEmpty(ivSectionImage.getTag().toString())) {
+			outState.putString(STATE_SECTION_IMAGE, ivSectionImage.getTag()
+					.toString());
+		}
+	}
+
+	/**
 	 * *从文件夹选择图片成功之后的动作
 	 */
 	@Override
@@ -261,14 +293,22 @@
 				}
 			}
 
-			ivSectionImage.setImageURI(Uri.fromFile(new File(getImage)));
-			// This path is what the post handler later uploads and what the back-key check tests.
-			ivSectionImage.setTag(getImage);
-			ivDelImage.setVisibility(View.VISIBLE);
+			showSectionImage(getImage);
 
 			return;
 		}
 
+	}
+
+	/**
+	 * Shows the icon at the given path, stores the path in the image view's tag and reveals the
+	 * delete icon. Used after a crop and when restoring saved state.
+	 */
+	private void showSectionImage(String imagePath) {
+		ivSectionImage.setImageURI(Uri.fromFile(new File(imagePath)));
+		// This path is what the post handler later uploads and what the back-key check tests.
+		ivSectionImage.setTag(imagePath);
+		ivDelImage.setVisibility(View.VISIBLE);
 	}
 
 	// 从文件夹选择图片或打开相机失败之后的动作
